The district spinner adapter keeps its names in its own list, but only some of the ArrayAdapter mutators are redirected to it. insert, sort and the varargs addAll still work on the superclass's empty list. insert at any index above 0 throws, and at index 0 it changes nothing the spinner shows. None of the overridden mutators tells the spinner about a change, so a caller that forgets to notify leaves a stale list on screen. Every data change should reach the district list and refresh the spinner on its own, following ArrayAdapter's setNotifyOnChange rules.

The adapter passes only context and resource to the ArrayAdapter constructor. The superclass therefore holds an empty list of its own, and everything the spinner shows comes from the districts field. The class comment says this, and it also says that add, addAll, clear and remove only change districts. None of them calls notifyDataSetChanged, so the burden of refreshing the spinner falls on every caller. getCount, getItem and getPosition all read districts, so after an add the adapter reports the new count, but the spinner's observers have not been told.

The larger gap is the mutators that are not overridden at all. ArrayAdapter also offers insert(T, int), sort(Comparator) and addAll(T...). None of them is overridden here, so each goes to the superclass's private list, which starts out empty in this adapter.

Take an adapter built from {"I", "II"}. A call to insert("0", 0) today succeeds against the empty inner list. getCount still returns 2 and the spinner still shows "I" and "II", so the insert is silently lost. A call to insert("x", 1) throws IndexOutOfBoundsException, because the inner list has no index 1, even though districts plainly has room there. sort with any comparator sorts the empty list and leaves districts in its old order. The varargs addAll("III", "IV") adds to the inner list and leaves getCount at 2. A caller who only knows the adapter as an ArrayAdapter<String> has no way to tell that these calls do nothing.

I want the adapter to behave like an ArrayAdapter whose backing list happens to be districts. Every mutator edits districts. After each change the adapter notifies its observers. setNotifyOnChange(false) suppresses that, and the next explicit notifyDataSetChanged turns it back on. That is the documented ArrayAdapter contract, so anything written against ArrayAdapter keeps working.

One way out would be to hand the array to the superclass constructor and drop the districts field altogether. The code itself argues against that. Arrays.asList gives a fixed-size list, which the field comment already points out, and getItem, getView and getCustomView index districts directly. Moving the storage would touch far more of the class and change how getView reads its data. Keeping districts as the single source of truth and finishing the redirection is the smaller and safer step.

The notify-on-change flag needs its own field, because the superclass keeps mNotifyOnChange private. I mirror it in a boolean notifyOnChange that starts as true, since a fresh ArrayAdapter notifies by default. setNotifyOnChange stores the value and still passes it to super, so the superclass's own state stays consistent. notifyDataSetChanged sets the field back to true before calling super, which is what ArrayAdapter does in its own notifyDataSetChanged. A small private helper, notifyIfWanted, calls notifyDataSetChanged only while the flag is true. Because calling it resets the flag to true, and the flag is already true whenever the helper gets that far, no state is lost.

With that in place, add, both forms of addAll, insert, clear, remove and sort each change districts and then call the helper. I keep ArrayAdapter's habit of notifying even when the change turns out to be empty. Examples are remove of a name that is not present, or addAll with an empty collection. A spurious notification only makes the spinner rebind its views, and copying the superclass keeps the behaviour predictable.

insert uses districts.add(index, object). It keeps ArrayList's bounds rule: indices from 0 up to the current size are allowed, and anything else throws IndexOutOfBoundsException. On the example list, insert("x", 1) now gives {"I", "x", "II"}, and insert("x", 3) still throws, as it would on a plain ArrayAdapter of size 2. sort uses Collections.sort(districts, comparator), which is stable, so equal names keep their relative order. The varargs addAll uses Collections.addAll on districts. Collections and Comparator become new imports. Arrays is already imported for the constructor.

For the mutators that are already overridden, the change is visible to callers in one way: observers now hear about changes without being asked. The favourite-address dialog and the order screen build these adapters from a district array. If either of them mutates an adapter and then calls notifyDataSetChanged itself, that second call only causes one extra rebind, which is harmless. Code that relies on batching several edits without intermediate refreshes can call setNotifyOnChange(false) first, just as with any ArrayAdapter. The constructor still does not notify, and getView, getDropDownView and the item lookups read districts exactly as before.

One edge case is clear() on the list behind a spinner that currently has a selection. After the notification the spinner's count drops to 0. AdapterView probably handles that through its data-set observer by moving to an invalid selection, which is the same path a plain ArrayAdapter would take. I do not try to manage the selection from inside the adapter, because that belongs to the fragment.

The class comment currently says the mutators never notify and that callers must do it. That becomes false, so I rewrite it to list all the redirected mutators, describe the automatic notification and explain how setNotifyOnChange(false) hands the job back to the caller. The field comment on districts stays true as it is. The new flag gets a short comment explaining why it shadows a private superclass field.

A test should register a DataSetObserver on an adapter built from {"I", "II"}. It should then check several things. insert("x", 1) yields getCount 3 with getItem(1) equal to "x", and fires onChanged once. sort with the natural order reorders districts. The varargs addAll raises getCount. After setNotifyOnChange(false), add changes getCount but fires no onChanged, and a following explicit notifyDataSetChanged fires once and restores automatic notification for the next add.

@@ -2,8 +2,10 @@
  * Supplies district names to a spinner: a district-specific header layout for the selected item
  * and a default row for each entry of the open list, with every entry visible. The superclass is
  * given no objects, so all data lives in districts and every data override reads or edits that
- * list. add, addAll, clear and remove only change the list and none calls notifyDataSetChanged, so
- * callers must notify the adapter themselves after changing it.
+ * list. add, both forms of addAll, insert, clear, remove and sort change that list and then notify
+ * the adapter, unless setNotifyOnChange(false) was called; in that case callers notify the adapter
+ * themselves, and the next notifyDataSetChanged turns automatic notification back on, as in
+ * ArrayAdapter.
  */
 package hu.ralsaza.besttaxi.adapters;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistrictSpinnerAdapter extends ArrayAdapter<String> {
     Context context;
@@ -27,6 +31,11 @@
      * and remove work.
      */
     ArrayList<String> districts;
+    /**
+     * Mirrors the superclass flag, which is private there. While true, every change to districts
+     * notifies the adapter at once.
+     */
+    boolean notifyOnChange = true;
     TextView districtTextView;
     LayoutInflater inflater;
     public DistrictSpinnerAdapter(Context context, int resource, String[] objects) {
@@ -35,6 +44,28 @@
         this.districts = new ArrayList<>(Arrays.asList(objects));
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // As in ArrayAdapter, an explicit notification turns automatic notification back on.
+        this.notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the adapter after a change to districts unless notification is switched off.
+     */
+    private void notifyIfWanted() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,16 +98,32 @@
     @Override
     public void add(String object) {
         this.districts.add(object);
+        notifyIfWanted();
     }
 
     @Override
     public void addAll(Collection<? extends String> collection) {
         this.districts.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        Collections.addAll(this.districts, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // Same bounds as ArrayList: index may range from 0 to the current size.
+        this.districts.add(index, object);
+        notifyIfWanted();
     }
 
     @Override
     public void clear() {
         this.districts.clear();
+        notifyIfWanted();
     }
 
     @Override
@@ -105,5 +152,13 @@
     @Override
     public void remove(String object) {
         this.districts.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        // Stable sort, so equal names keep their relative order.
+        Collections.sort(this.districts, comparator);
+        notifyIfWanted();
     }
 }
